Scene content can only be replaced as a whole: `load` drops everything already held before it takes the new models, parametrics and documents. Extending a scene means collecting all the earlier input again and reloading it. It should be possible to add further content to what is already there, and to learn which files that addition newly requires, so only those need fetching. `load` must keep its present behaviour.

`load` calls `clear()` first and then fills the lists and the `downloadFiles` set from its three arguments. That suits a full refresh, but it is the only method that derives models and download requests from batches. A caller that holds one long-lived `SceneContent`, as `ProjectController` does with its `sceneLoader`, can only extend a scene by passing the old input again together with the new. Filling the public lists by hand would duplicate the logic that keeps entries, models and requests in step.

The filling code is almost what I need, so I move it into a new `append` method and let `load` be `clear()` followed by `append`. A flag on `load` that skips the clearing would be smaller, but it would contradict the documented meaning of `load`, "Clear and refresh all data", and would leave no natural place for a result. The parameters of `append` default to empty lists, because an addition is often of one kind only. `load` keeps its signature and still returns nothing, so calls such as `content.load(...)` in `ModelBuilder2` compile as before.

The loops cannot move unchanged. They iterate over `this.modelEntries`, `this.parametricEntries` and `this.documents`, which equal the arguments only because everything has just been cleared. Suppose the content holds batch A and batch B is appended: looping over `this.modelEntries` would leave `models` as A's model, A's model, B's model. Looping over `modelsToAdd` gives A's model, B's model. The same applies to parametrics. For documents, it also means that the download state of earlier documents is not evaluated again.

For the result, I take a snapshot of `downloadFiles` at the start and return the set difference at the end. Say A needs requests r1 and r2, and B needs r2 and r3. Today `load` with only B leaves `downloadFiles` as r2 and r3, and A is gone. With `append`, `downloadFiles` becomes r1, r2 and r3, and the returned set holds only r3. This relies on equal requests comparing as equal, which the set already depends on. Collecting the results of individual `add` calls would also work for documents, but the meshes go in through `addAll`, which only reports whether anything changed. After `clear()` the snapshot is empty, so the extra work in `load` is a small copy that it ignores.

A document whose `isDownloaded` is true still joins `documents` but produces no request, as it does now. Appending the same batch twice lists it twice, just as a duplicate inside one `load` call does, while its requests stay unique. Tests should pin down that `load` after `append` leaves only the newly loaded content, that appending B after A gives each model once and in order, that the returned set excludes r2 in the example above, and that `append()` without arguments changes nothing and returns an empty set.

@@ -44,27 +44,44 @@
     ) {
         // Clearing first makes load replace the previous content instead of appending to it.
         clear()
+        append(modelsToAdd, parametricsToAdd, extraDocuments)
+    }
+
+    /**
+     * Add data to the current content without clearing it.
+     *
+     * @return the download requests that were not in [downloadFiles] before this call.
+     */
+    fun append(
+        modelsToAdd: List<ModelBatch2<out Model3D>> = emptyList(),
+        parametricsToAdd: List<ModelBatch2<out SizedModel3D>> = emptyList(),
+        extraDocuments: List<Document> = emptyList()
+    ): Set<DocumentFileRequest> {
+        val previousFiles = downloadFiles.toSet()
 
         this.modelEntries.addAll(modelsToAdd)
-        this.modelEntries.forEach { entry ->
+        // Only the new entries are visited, the models of earlier entries are already in the list.
+        modelsToAdd.forEach { entry ->
             this.models.add(entry.model)
             // downloadFiles is a set, so an equal request from several batches is kept once.
             downloadFiles.addAll(entry.meshes)
         }
 
         this.parametricEntries.addAll(parametricsToAdd)
-        this.parametricEntries.forEach { entry ->
+        parametricsToAdd.forEach { entry ->
             this.parametricModels.add(entry.model)
             downloadFiles.addAll(entry.meshes)
         }
 
         /** Add documents. */
         this.documents.addAll(extraDocuments)
-        this.documents.forEach { document ->
+        extraDocuments.forEach { document ->
             if (!document.isDownloaded) {
                 downloadFiles.add(FileCache.createRequest(document))
             }
         }
+
+        return downloadFiles - previousFiles
     }
 
     /**
